The photo collection screen loses all progress whenever Android recreates it. This happens on rotation, and also when the system reclaims the process while the photo viewer or camera is in front. After recreation, every mark is cleared, photos already taken are dropped, the submit button goes back to its first label, and a fresh collect code is generated. A photo returned after a process restart then lands on a row that is no longer marked, and submit reports that there is no valid information.

The screen should come back exactly as the user left it: same marks, same photos, same stage of the photo round, same code.

Today onCreate always starts from nothing. It assigns code from CodeHelper.getCode("XXCJ") and calls getData, which rebuilds listAdapter.listData from the database with every row unmarked and no photo name. completeMP begins as false and the submit button shows whatever label the layout gives it. Nothing writes the user's work into the instance state bundle, and nothing reads it back. Any recreation of the activity therefore throws the work away.

The case that hurts most is the photo round. makePhotos passes each row's listData position to PhotoViewerActivity and starts it with request code 2. onActivityResult then calls listData.get(m.getIndex()).setPhotoName and sets completeMP to true. If the process dies while the viewer or a camera app is in front, which is common on low-memory devices, Android rebuilds this activity first and only then delivers the result. The positions still match, because getData produces the same order, but the rows they point at are no longer marked.

Here is an example. Take parents A and B, with children a1 (NeedImage 1) and a2 under A. getData gives A, a1, a2, B, so a1 is position 1 and a2 is position 2. The user marks a1 and a2 and presses submit, and the viewer opens with one entry whose index is 1. While the camera is open the process is killed.

Under the present lines, onCreate generates a new code and reloads four unmarked rows. onActivityResult writes the photo name onto position 1 and sets completeMP to true, and the button reads 提交. The next press goes to submit, where every hasMatter is false, so the 无有效信息 dialog appears. The photo is silently lost and the user has to start over.

Under the new lines, onSaveInstanceState has stored the row ids, the marks [false, true, true, false], photo names that are all null, completeMP as false, and the code. On recreation the same code is reused. The restore step finds that the reloaded ids match position by position, puts the marks back, and leaves completeMP false. onActivityResult then fills position 1 and sets completeMP to true. The next submit writes one InformationCollect header and two InformationCollectSub rows: a1 with its photo name, and a2 with SQL NULL in ImagePath.

For storage I use the Bundle that the framework already hands over, with primitive arrays indexed by list position. There is a string array of DInTID values, a boolean array of marks, and a string array of photo names, plus completeMP and code. Positions are the natural key here because makePhotos and onActivityResult already address rows by position. An index-aligned snapshot keeps everything the screen relies on consistent.

One alternative the code suggests is to make the models themselves parcelable and save the whole list. That would require changing PhotoCollectSwipeModel, which lives elsewhere and probably has other users. It would also skip the reload from the database. The reload matters, because getData is the only place where needImage and ImagePath come from. Keeping the reload and layering the user's choices on top keeps this change to one file.

The main risk is that the InformationType table changes between saving and restoring. A sync could add, remove or reorder rows. If I applied the saved marks blindly, they would land on the wrong rows, and a pending viewer result would attach a photo to a different item. So the restore step first checks that the lengths match and that every reloaded DInTID equals the saved one at the same position. If anything differs, it restores none of the rows and leaves completeMP false. The user then sees a clean list rather than a wrong one, and the next press simply starts the photo round again.

The code is restored whenever it was saved, even if the list check fails. Reusing it is safe: submit still checks that no InformationCollect row with that code exists before writing, and it avoids asking CodeHelper for a second code for the same visit. The code field probably holds a String, since getCode's result goes straight into it. Bundle.putString and getString fit that.

completeMP is applied only after the marks. When it is true, the button text is set to 提交 again, just as makePhotos and onActivityResult do. Otherwise the layout label would return while the flag says the round is done. After restoring, I call notifyDataSetChanged so the checkboxes redraw. The adapter probably draws its checked state from hasMatter, but that still has to be checked against the adapter.

Photo names are restored only where a saved name is non-null. A row that never had a photo keeps whatever default the model starts with, which matches how getData treats a missing ImagePath. Saving a null entry in a string array is fine, since Bundle keeps nulls inside arrays.

onCreate can return early when isFinish reports true, and then listAdapter is never created. The framework may still call onSaveInstanceState on such an activity. For that reason the save method calls super first and then returns when listAdapter is null, instead of failing on listData. The restore method is called only after getData, so the adapter always exists at that point. A null bundle, or missing arrays from an older saved state, simply means there is nothing to restore.

An empty list is handled naturally. All three arrays are empty and the id check passes trivially. completeMP is restored, and the button still sends an empty list to submit, which shows the toast as before. The order of operations after process death is onCreate, then restore, then onActivityResult. That order is what makes the index mapping in onActivityResult correct again, so I leave onActivityResult untouched.

I also update the class comment, the completeMP comment and the comment on the code assignment, since each currently implies a fresh start. Nothing written to the database changes. The insert statements, the upload call and the texts are unchanged, and the menu entry that opens this activity needs nothing new.

A test should recreate the activity after marking rows, taking a photo and finishing the round, and check that hasMatter, getPhotoName, completeMP, the button text and code all survive. A second test should change the ids in the saved bundle and check that no marks are applied and completeMP stays false. A third should deliver a viewer result right after recreation and check that the photo lands on a row that is still marked.

@@ -6,7 +6,9 @@
  * children that need an image and have no photo are sent to PhotoViewerActivity, and the photo
  * names it returns are written back by list position. Once completeMP is true, the same button
  * writes one InformationCollect header and one InformationCollectSub row per marked entry, queues
- * the upload and closes the screen.
+ * the upload and closes the screen. Marks, photo names, completeMP and the collect code are kept
+ * in the instance state, so a recreated screen (rotation, or a process restart while the viewer is
+ * open) continues where the user left off.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -48,9 +50,17 @@
     private PhotoCollectSwipeAdapter listAdapter;
     /**
      * True once the photo round has finished, and it picks which action the submit button runs.
-     * Marking a child that needs an image and has no photo sets it back to false.
+     * Marking a child that needs an image and has no photo sets it back to false. It is saved with
+     * the instance state and restored only together with the row marks.
      */
     private boolean completeMP = false;
+
+    // Keys for the progress kept across recreation of the screen.
+    private static final String STATE_CODE = "photoCollect.code";
+    private static final String STATE_COMPLETE_MP = "photoCollect.completeMP";
+    private static final String STATE_ROW_IDS = "photoCollect.rowIds";
+    private static final String STATE_MARKED = "photoCollect.marked";
+    private static final String STATE_PHOTO_NAMES = "photoCollect.photoNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,62 @@
         listAdapter.setOnItemCheckedChangedListener(itemCheckedChangedListener);
 
         // This code becomes the Code column of the InformationCollect row, and submit uses it to
-        // check whether that row already exists.
-        code = CodeHelper.getCode("XXCJ");
+        // check whether that row already exists. A recreated screen keeps the code it had before,
+        // so the same header is checked and written.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        code = savedCode != null ? savedCode : CodeHelper.getCode("XXCJ");
         getData();
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before the adapter exists, and then there is nothing to keep.
+        if (listAdapter == null) return;
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_COMPLETE_MP, completeMP);
+        int size = listAdapter.listData.size();
+        String[] rowIds = new String[size];
+        boolean[] marked = new boolean[size];
+        String[] photoNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            PhotoCollectSwipeModel model = listAdapter.listData.get(i);
+            rowIds[i] = model.getDInTID();
+            marked[i] = model.hasMatter();
+            photoNames[i] = model.getPhotoName();
+        }
+        outState.putStringArray(STATE_ROW_IDS, rowIds);
+        outState.putBooleanArray(STATE_MARKED, marked);
+        outState.putStringArray(STATE_PHOTO_NAMES, photoNames);
+    }
+
+    /**
+     * Puts back the marks, photo names and completeMP kept by onSaveInstanceState. The saved rows
+     * are applied only when the reloaded list has the same DInTID at every position, because the
+     * photo round maps its results back by listData position; otherwise the list stays unmarked
+     * and completeMP stays false.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] rowIds = savedInstanceState.getStringArray(STATE_ROW_IDS);
+        boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED);
+        String[] photoNames = savedInstanceState.getStringArray(STATE_PHOTO_NAMES);
+        if (rowIds == null || marked == null || photoNames == null) return;
+        int size = listAdapter.listData.size();
+        if (rowIds.length != size || marked.length != size || photoNames.length != size) return;
+        for (int i = 0; i < size; i++) {
+            String id = listAdapter.listData.get(i).getDInTID();
+            if (id == null ? rowIds[i] != null : !id.equals(rowIds[i])) return;
+        }
+        for (int i = 0; i < size; i++) {
+            PhotoCollectSwipeModel model = listAdapter.listData.get(i);
+            model.setHasMatter(marked[i]);
+            if (photoNames[i] != null) model.setPhotoName(photoNames[i]);
+        }
+        completeMP = savedInstanceState.getBoolean(STATE_COMPLETE_MP, false);
+        if (completeMP) ((Button) findViewById(R.id.btSubmit)).setText("提交");
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
